A Training record offers its certificate number and date only glued together as one display sentence, and sSktJnsDiklat is readable only inside the toString dump, so a screen listing the training history has no clean way to search it. Let a record say whether it fits what a user typed. Upper and lower case must not matter, and every typed word must occur somewhere in jenisPelatihan, sSktJnsDiklat, kompetensi, the certificate number or the certificate date. Blank or missing search text fits every record, and absent values never match. The existing display texts must stay as they are.

A Training is mostly a carrier for what Gson reads from JSON, plus a few strings made for display. TrainingHistoryResponse hands out a List<Training> and DiklatAdapter passes a Training to its click callback, so these records are shown as a list. A long list invites a search box, and the question each search asks is the same: does this record fit the typed text? Nothing on the record answers that today, so a screen would have to piece the answer together from whatever strings it can reach.

What it can reach is poor material for searching. The certificate number and date come out of getCertificateText as one sentence, joined by the literal " tanggal ". The value of sSktJnsDiklat appears in the toString output, wrapped in labels such as ", kompetensi=". Searching either string means searching the wording around the values as well as the values themselves, and that wording is the same for every record.

A record with sNoSertifikat "A1" and no date shows the problem. Its certificate text is "A1 tanggal null", because Java concatenation prints a null that way. A caller that lowercases this and looks for "tanggal" gets a hit on this record and on all the others, and looking for "null" finds exactly the records with a gap. With matchesQuery, both queries give false for this record unless one of its real values contains that word, because only the raw fields are examined.

That is why the check belongs in this class and not in an adapter or a filter helper. The alternative is to publish separate getters for the certificate number, its date and sSktJnsDiklat, and let each screen combine them. That widens the public surface by three methods and leaves the rules on case, nulls and word splitting to be written again by each caller. One boolean method keeps those rules beside the fields they concern, and a list filter only has to call it per record.

I split the query into words and do not look for the whole phrase. Take jenisPelatihan "Pelatihan K3 Umum" with certificate number "A1" and the query "a1 k3". No single field holds "a1 k3", so a plain phrase search finds nothing, although both pieces plainly describe this record. By word, "a1" is found in the certificate number and "k3" in jenisPelatihan, so the result is true. Changing the query to "a1 k4" gives false if no other field holds "k4", because every word has to be found and one hit is not enough.

Within a field the comparison is a substring test, so "pelat" already finds "Pelatihan" while the user is still typing. Both sides are lowercased with Locale.ROOT. With the device locale, a phone set to Turkish lowercases a capital I to a dotless one; using one fixed locale on both sides makes the answer the same on every phone. The query is lowercased once before splitting, and each field is lowercased when it is compared, which is cheap for strings this short.

Blank input needs a decision. An empty search box should show the whole list, so a null query and one made only of whitespace both return true. Trimming before the split matters here too: without it, leading whitespace would give an empty first word. That word would be harmless to a record with any value present, since every string contains the empty string, but a record whose searched fields are all null would fail on it. After trimming, the split only ever yields real words.

The record has no constructor and an absent JSON key leaves its field null, so the comparison helper has to accept a null value. It returns false in that case: a missing date does not match anything, yet it does not stop the other fields from matching. I leave sNip and jumD out of the search on purpose. sNip is probably the same across one person's history and so would tell records apart badly, and a short number such as "3" in jumD would mostly add noise next to dates and certificate numbers.

The existing behaviour is not touched. getCertificateText keeps its sentence, including the "null" it prints for a missing part, because screens probably bind to it directly. The new Pattern is a static constant, which Gson leaves out of the JSON mapping by default, so the record reads the same keys as before. The opening comment of the file lists what the class offers, so it has to mention the search as well. Wiring a search box to the method is separate work for the screen.

Tests should fill records through Gson, since that is how real ones arise. They should pin down that "A1" and "a1" both find the certificate number, that "a1 k3" succeeds across two fields while "a1 k4" fails, and that null, "" and "   " all return true, even on a record with no values at all. A record without a date should return false for "null" and for "tanggal". One more case should confirm that getCertificateText still returns "A1 tanggal X" for number "A1" and date "X".

@@ -1,8 +1,9 @@
 /*
  * Holds one training record that Gson fills from JSON through the @SerializedName keys; the class
  * declares no constructor, and a key absent from the JSON leaves its field null.
- * getCertificateText and getDurationText build display strings from the raw fields, and equals,
- * hashCode and toString cover all seven fields.
+ * getCertificateText and getDurationText build display strings from the raw fields, matchesQuery
+ * tests five of the raw fields against typed search text, and equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.training;
 
@@ -12,9 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class Training {
+    /** Splits typed search text into words at any run of whitespace. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("s_nip")
     private String sNip;
     @SerializedName("jenis_pelatihan")
@@ -39,6 +45,14 @@
     }
 
     /**
+     * Looks in the raw certificate number and date, not in getCertificateText, whose literal
+     * " tanggal " and possible "null" would make unrelated records match.
+     */
+    private boolean certificateContains(String word) {
+        return containsIgnoreCase(this.sNoSertifikat, word) || containsIgnoreCase(this.dTglSertifikat, word);
+    }
+
+    /**
      * Wraps jumD without parsing it, so any string passes through: jumD "3" yields "selama 3
      * hari", and a null jumD yields "selama null hari".
      */
@@ -52,6 +66,32 @@
 
     public final String getJenisPelatihan() {
         return this.jenisPelatihan;
+    }
+
+    /**
+     * Tells whether this record fits the typed search text. Every word of the query must occur in
+     * at least one searched field, in any order and ignoring case, so "a1 k3" fits a record with
+     * certificate number "A1" and jenisPelatihan "Pelatihan K3 Umum". A null or blank query fits
+     * every record. sNip and jumD are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return containsIgnoreCase(this.jenisPelatihan, word)
+                || containsIgnoreCase(this.sSktJnsDiklat, word)
+                || containsIgnoreCase(this.kompetensi, word)
+                || certificateContains(word);
     }
 
     @Override
@@ -92,4 +132,12 @@
         builder.append(sNoSertifikat).append(", sSktJnsDiklat=").append(sSktJnsDiklat).append(", kompetensi=");
         return builder.append(kompetensi).append(")").toString();
     }
+
+    /**
+     * Expects word in lower case already; a null value contains nothing. Locale.ROOT keeps the
+     * result independent of the language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
